The web-screen tests only cover the happy path of the safe-product page's file input: the user picks the camera, takes a photo and the page gets a file Uri. The two common ways out are never checked: the user backs out of the camera, or dismisses the camera/album choice itself. If either path leaves the page's file callback unanswered, the WebView will not let the page ask for a file again. The tests should also confirm that the callback is answered exactly once, and that a fresh file request still brings up the choice after a cancelled photo.

The safe-product test builds SafeProductActivity with a url extra and checks the WebView loaded that url. It then calls onShowFileChooser on the WebChromeClient, clicks the positive button of the latest AlertDialog (the camera choice), and checks that an ACTION_IMAGE_CAPTURE intent was started. It feeds back RESULT_OK with no data Intent, asserts that the first Uri handed to the callback has the file scheme, and finally clicks iv_extra to reach MainActivity. Nothing else about the file input is exercised.

WebView's file chooser contract matters here. The chrome client takes ownership of the ValueCallback by returning true from onShowFileChooser, and it must then call onReceiveValue exactly once, with null if the user chose nothing. Until that happens the WebView treats the request as still open, so a page input that is tapped again does nothing. The screen reaches that callback on three routes: a photo taken, a photo cancelled, and the choice dialog dismissed. Only the first route is pinned down. The current test does not even notice if the callback fires twice or if onShowFileChooser returns false, because it ignores the return value and only keeps the last value stored.

Recording the callback through a one-slot array is awkward for these checks. It keeps only the last value and cannot tell "never called" from "called with null", and the new cases hinge on exactly that difference. I therefore replace the anonymous class with a small static nested RecordingCallback that counts calls and keeps the last value. It needs no captured locals, so the comment explaining the array trick goes away with it. The happy-path assertions become assertEquals(1, chosen.calls) plus the same file-scheme check on chosen.value[0]. That is strictly tighter than before: the old scheme check stays, and a double answer now fails.

Three tests now start the same screen on the same page and open the same chooser, so I pull two helpers out. startSafeProduct builds the activity with the url extra held in a SAFE_PRODUCT_URL constant; the happy-path test still asserts the WebView loaded that url. showFileChooser asserts that onShowFileChooser returns true and hands back the latest dialog as an AlertDialog. The true return is a fair requirement: the screen shows a dialog and answers later, so it must claim the callback. If it returned false, the WebView would answer the callback itself and the screen's later answer would be a second call. I keep the local style of one-line buildActivity calls and the 相机 comment on the positive-button click.

For the cancelled photo, the new test takes the same path up to the camera intent and asserts the action is ACTION_IMAGE_CAPTURE. It then feeds back RESULT_CANCELED with no data. Under the existing test nothing checks this route at all. With the new test, RESULT_CANCELED must give calls equal to 1 and value null. If the implementation only answers inside a RESULT_OK branch, calls stays 0 and the test fails with a clear count. Compare RESULT_OK in the existing test: calls is 1 and value[0] has scheme "file".

The cancelled-photo test then checks that the page can ask again. It opens a second chooser with a fresh recorder and requires a dialog that is showing, that is not the same object as the first one, and whose callback has not been answered yet. The assertNotSame guards against getLatestDialog quietly returning the first, already-used dialog when the screen ignores the second request, perhaps because it still holds the old callback. The zero count checks that opening the chooser does not answer the callback at once.

The second new test cancels the choice dialog itself with dialog.cancel(), the same route as the back key or a tap outside, and idles the main looper the way the existing test does after its click. It expects exactly one answer, a null value, and no started activity. The last check matters because the current test reads the started camera intent with getNextStartedActivity; a dismissed dialog must not have launched the camera or the album. Dialog.cancel() fires the cancel listener whether or not the dialog is marked cancelable, so the test does not depend on how the screen configures it. Whether the screen already hooks an OnCancelListener is probably worth checking while writing it.

I considered testing the album button as a third way to pick a file, but nothing here pins down which dialog button is the album or what intent it should start. Guessing that would tie the test to details I cannot anchor. The cancel paths depend only on the WebView callback contract, which holds whatever the dialog's buttons say. I also leave the study and push-message tests alone: they only load urls and have no file input.

Other changes are small. The static imports gain assertNotSame and assertNull, in the existing alphabetical order. The header comment of the class, which says the safe-product part plays the camera choice and checks the home button, now also mentions the cancelled photo and the dismissed choice, so it stays true. ValueCallback, ShadowDialog and AlertDialog remain imported and used, through RecordingCallback and showFileChooser. The home-button check at the end of the happy-path test is unchanged and still reads the next started activity after the camera intent has been consumed.

So the file pins down three things: a taken photo answers once with a file Uri, a cancelled photo answers once with null and leaves the page able to ask again, and a dismissed choice answers once with null without starting anything. No existing assertion is dropped or loosened. The only stricter parts of the happy path are the return value of onShowFileChooser and the single-answer count.

@@ -2,11 +2,14 @@
  * Builds three web screens (WebTestActivity, JPushMsgWebView and SafeProductActivity) from an
  * Intent with a url extra while TestServer runs, and checks the first URL each WebView loads. It
  * also checks that the study screen's back button finishes it. For the safe-product screen, it
- * plays a file input through the camera choice and checks its home button.
+ * plays a file input through the camera choice and checks its home button, and checks that the
+ * file input is still answered when the photo or the choice itself is cancelled.
  */
 package com.jalnetra.manage.alarmmanagejp.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 /** The plain web screens: each loads the URL it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageScreensTest {
+    private static final String SAFE_PRODUCT_URL = "http://host.example/m/index.html";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -63,21 +68,12 @@
 
     @Test
     public void safeProductPageTakesAPhotoForItsFileInputAndGoesHome() {
-        String url = "http://host.example/m/index.html";
-        Activity activity = Robolectric.buildActivity(SafeProductActivity.class, new Intent().putExtra("url", url)).setup().get();
+        Activity activity = startSafeProduct();
         WebView webView = activity.findViewById(R.id.web);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SAFE_PRODUCT_URL, shadowOf(webView).getLastLoadedUrl());
 
-        // A one-slot array lets the anonymous callback store the Uris, since a captured local must
-        // be effectively final.
-        final Uri[][] chosen = {null};
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 相机
+        RecordingCallback chosen = new RecordingCallback();
+        showFileChooser(webView, chosen).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 相机
         shadowOf(Looper.getMainLooper()).idle();
         // The camera choice must start an ACTION_IMAGE_CAPTURE intent.
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -85,10 +81,68 @@
         // The result carries no data Intent, so the Uri passed to the callback must come from the
         // activity itself; the test only requires a file: scheme.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(chosen[0][0].toString(), chosen[0][0].getScheme().equals("file"));
+        assertEquals(1, chosen.calls);
+        assertTrue(chosen.value[0].toString(), chosen.value[0].getScheme().equals("file"));
 
         // iv_extra is expected to act as the home button and start MainActivity.
         activity.findViewById(R.id.iv_extra).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void safeProductPageAnswersItsFileInputWhenThePhotoIsCancelled() {
+        Activity activity = startSafeProduct();
+        WebView webView = activity.findViewById(R.id.web);
+        RecordingCallback chosen = new RecordingCallback();
+        AlertDialog first = showFileChooser(webView, chosen);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 相机
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // WebView only lets the page ask again once the previous callback has been answered.
+        assertEquals(1, chosen.calls);
+        assertNull(chosen.value);
+
+        RecordingCallback again = new RecordingCallback();
+        AlertDialog second = showFileChooser(webView, again);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, again.calls);
+    }
+
+    @Test
+    public void safeProductPageAnswersItsFileInputWhenTheChoiceIsCancelled() {
+        Activity activity = startSafeProduct();
+        WebView webView = activity.findViewById(R.id.web);
+        RecordingCallback chosen = new RecordingCallback();
+        showFileChooser(webView, chosen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.calls);
+        assertNull(chosen.value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the safe-product screen on its usual page. */
+    private static Activity startSafeProduct() {
+        return Robolectric.buildActivity(SafeProductActivity.class, new Intent().putExtra("url", SAFE_PRODUCT_URL)).setup().get();
+    }
+
+    /** Lets the page ask for a file and returns the choice dialog the screen shows for it. */
+    private static AlertDialog showFileChooser(WebView webView, RecordingCallback callback) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Records how often the page's file input is answered, and with what. */
+    private static class RecordingCallback implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
 }
